The screen-measurement code in the application class is hard to read. The getter that everyone calls mixes two jobs: caching the shared ScreenInfo and measuring the display, the status and navigation bars and the tab bar. The tab bar height is a bare 56 buried in a long conversion expression, with only a comment saying what it means. Untangle this so the getter only caches and the measuring reads as its own step, with the tab bar height named. Callers must see exactly the same values.

Today `getScreenInfo` does everything inside its `if (screenInfo == null)` block. It creates the `ScreenInfo`, stores it in the field right away, fetches `Resources` and the real display size through the `WindowManager`, and sets five values. Two of them come from `getSystemDimension`. The last one, the tab height, is an inline `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, ...)` cast to int. Only the comment above it says that 56 is the bottom tab bar of activity_main. The method is short, but caching and measuring are interleaved, so a reader has to scan the whole block to see that the getter just hands back a cached object.

The cause is that the measuring never got a home of its own. `getSystemDimension` already exists as a small helper for the two system-bar lookups. The dp conversion, though, is written out in place, and the constant sits as an unexplained literal in the middle of a call. I want three clear pieces. The getter only checks the field and fills it. A private method builds and returns a fully measured `ScreenInfo`. A named constant holds the tab bar height in dp, next to the other static state.

I could have lifted only the literal into a constant and left the block alone. But the block would still mix the field with a half-built object, and that is what makes it awkward. The class has no other dp conversions, so a general utility would be overkill. A private `dpToPx(Resources, int)` beside `getSystemDimension` matches the existing helper in shape and style. It keeps the exact expression, `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics())`, so the truncating cast stays the same. I keep the name `TAB_BAR_HEIGHT_DP` private and static, and the comment that used to sit on the conversion line becomes its Javadoc.

All the values the getter hands out stay identical. Width and height still come from `getRealSize` on the default display. Status and navigation heights still go through `getSystemDimension` with the same resource names, `status_bar_height` and `navigation_bar_height`, and still fall back to 0 when the identifier is missing. Take a device with density 3.0. Today the tab height is `(int) (56 * 3.0)` = 168. After the change `dpToPx(resources, 56)` gives the same 168. At density 2.625 both give `(int) 147.0` = 147. The order of the setter calls stays the same. The only reordering is that `Resources` and the display size are fetched before the `ScreenInfo` is constructed, which has no visible effect.

There is one subtle difference in an exceptional case. Today the field is assigned before any measuring happens. If `getSystemService` or `getRealSize` threw, the field would keep a partially filled object with zeros, and every later call would return that object. With the measuring in its own method, the field is assigned only after a complete `ScreenInfo` is returned. A failed measurement leaves it null and the next call tries again. That is strictly better and does not matter on the normal path.

The Javadoc on `getScreenInfo` says it is measured once and that the navigation flags are updated by BaseActivity on every window. That stays true. BaseActivity calls `checkScreen()` on the returned object. The same instance is still cached and returned to every caller, so those updates stay visible to the fragments and activities that hold on to it. Some callers keep the reference in a field, so keeping one shared instance matters, and I do not recreate it.

Nothing else in the class has to change. `onCreate`, `init`, `isAgreeGrant` and the public static `data` and `weixinOpenId` fields are untouched. All imports are already present: `TypedValue`, `Point`, `WindowManager`, `Resources` and `Context` are all still used. The helper takes `Resources` as a parameter, like `getSystemDimension`, so `getResources()` is still called once per measurement.

A test should pin down two things. First, `getScreenInfo` returns the same instance on repeated calls. Second, the tab height equals 56dp converted with the current display metrics, for example 168 at density 3.0. The status and navigation heights should match the system dimension resources, or be 0 when the resource is missing. Under a Robolectric-style runner with a fixed density, that comparison catches an accidental change to the constant or to the rounding.

@@ -17,6 +17,11 @@
  * the screen measurements) and the user's privacy choice.
  */
 public class MengApplication extends Application {
+
+    /**
+     * Height of the main screen's bottom tab bar (activity_main), in dp.
+     */
+    private static final int TAB_BAR_HEIGHT_DP = 56;
 
     private static MengApplication instance;
 
@@ -65,22 +70,34 @@
      */
     public ScreenInfo getScreenInfo() {
         if (screenInfo == null) {
-            screenInfo = new ScreenInfo();
-            Resources resources = getResources();
-            Point size = new Point();
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
-            screenInfo.setScreenWidth(size.x);
-            screenInfo.setScreenHeight(size.y);
-            screenInfo.setStatusHeight(getSystemDimension(resources, "status_bar_height"));
-            screenInfo.setNavigationHeight(getSystemDimension(resources, "navigation_bar_height"));
-            // The main screen's bottom tab bar (activity_main) is 56dp high.
-            screenInfo.setTabHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, resources.getDisplayMetrics()));
+            screenInfo = measureScreen();
         }
         return screenInfo;
+    }
+
+    /**
+     * Reads the real display size, the system bar heights and the tab bar height into a new
+     * ScreenInfo.
+     */
+    private ScreenInfo measureScreen() {
+        Resources resources = getResources();
+        Point size = new Point();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+        ScreenInfo info = new ScreenInfo();
+        info.setScreenWidth(size.x);
+        info.setScreenHeight(size.y);
+        info.setStatusHeight(getSystemDimension(resources, "status_bar_height"));
+        info.setNavigationHeight(getSystemDimension(resources, "navigation_bar_height"));
+        info.setTabHeight(dpToPx(resources, TAB_BAR_HEIGHT_DP));
+        return info;
     }
 
     private int getSystemDimension(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    private int dpToPx(Resources resources, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
 }
